Tapping 退出登录 on the settings screen signs the user out at once. A stray tap ends the session, wipes the stored login and jumps to the login screen with no way back. Users should be asked to confirm before the sign-out starts.

Right now the logout row's case in onItemClick builds a LogoutPresenter and calls logout() on the spot. The only follow-up is hideLoading, and it acts on any tag. Once loading ends it resets KEY_IS_LOGIN, KEY_TOKEN and KEY_LOGIN_USERID, clears the current user, posts 23 and 30 on the bus, and opens LoginActivity. So one tap on logout_tv is enough to lose the session, and the row sits among ordinary navigation rows, where a wrong tap is easy. Today a tap on logout_tv sends ApiConstants.logoutUser immediately. Afterwards the same tap only shows a dialog, and nothing is sent until the user presses 确定.

I want the confirmation in front of the request, not in hideLoading. Asking after the server call would already have ended the session on the server, and hideLoading runs whether the call succeeded or not. So the click case calls a small private confirmLogout(). It shows an AlertDialog with 取消 and 确定, and only the positive button creates the presenter and sends the call.

I use the platform android.app.AlertDialog so the change brings in no new library, and an anonymous DialogInterface.OnClickListener rather than a lambda, since I cannot be sure the module targets Java 8. That means two new imports. Inside the listener `this` is the listener, so the presenter gets SettingActivity.this as its view. The activity is probably a BaseView, because the current code already passes it that way. The comment about making a new presenter per tap moves with the call and still holds: a new presenter per confirmation, with the tag never checked.

Cancelling, or dismissing with back, sends nothing, so hideLoading never fires and the stored keys stay as they are. A fast double tap could show two dialogs, but ClickUtils probably throttles clicks already. A test should check that clicking logout_tv alone leaves KEY_IS_LOGIN untouched and posts nothing, and that only the positive button leads to the logout request and on to LoginActivity.

@@ -6,6 +6,8 @@
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,11 +91,26 @@
                 ActivityUtils.startActivity(this, OpenSupportActivity.class, false);
                 break;
             case R.id.logout_tv:
-                // A new presenter is made on each tap, and its tag is never checked, since
-                // hideLoading acts on any tag.
-                new LogoutPresenter("logout", this).logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /** Asks before signing out, since a stray tap would otherwise end the session at once. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new presenter is made on each confirmation, and its tag is never
+                        // checked, since hideLoading acts on any tag.
+                        new LogoutPresenter("logout", SettingActivity.this).logout();
+                    }
+                })
+                .show();
     }
 
     /** Signed out on the server or not, the device forgets the session. */
